The flag that marks a room member as the signed-in user can be wrong. A member whose userId is missing is marked as the signed-in user when no profile is stored. A room's caller without a userId is never recognised, even when the room's callerId is the signed-in user's id. Members of one room can also be judged against different profiles if the stored profile changes during mapping. An unknown member must never be flagged, a caller lacking a userId should take the room's callerId as its userId, and each room should be judged against one profile.

The flag is computed by isCurrentUser, which returns profile?.id == member.userId. Both sides of that comparison can be null. The left side is null when LocalStorage holds no profile, and the right side is null when the DTO arrives without a userId. In Kotlin, null == null is true, so two missing pieces of information are read as a match.

The result contradicts itself. The same mapping turns a missing userId into Int.MIN_VALUE, so the domain model says that the member's id is unknown and, at the same time, that this member is the signed-in user. Any screen that relies on the flag, for example to pick out the user's own entry, would probably treat a stranger as the user. If several members lack an id, all of them are flagged at once.

Two examples show the present behaviour. With no stored profile and a member whose userId is null, the comparison is null == null and the flag is true. With a stored profile whose id is 42 and the same member, it is 42 == null and the flag is false. So the answer for an unidentified member depends on whether anyone is signed in, which is the wrong way round: nobody signed in should mean that nobody is flagged.

The direct cure is to require a known id before comparing: userId != null && profile?.id == userId. With no profile and a null userId, the first half is already false, so the flag is false. With profile id 42 and userId 42 it stays true, and with userId 7 it stays false. I prefer this to comparing after the Int.MIN_VALUE default has been applied. That would also separate null from the missing profile, but it would make the answer depend on a sentinel never appearing as a real profile id, whereas the null check states the rule itself.

The caller of a room has the opposite problem. It is mapped like any other member, from its own userId only, although the RoomPrivateDto also carries a callerId, which by its name identifies the same person. Suppose that profile 42 is stored, the room's callerId is 42 and the nested caller has no userId. Today the comparison is 42 == null, so the user's own call is not recognised as theirs. Falling back to callerId when the caller's userId is null gives 42 == 42 and therefore true.

If that fallback decided only the flag, I would create a new contradiction: a caller flagged as the signed-in user with a userId of Int.MIN_VALUE. The id that decides the flag must therefore also be the id that goes into the model. In the example, the caller's userId becomes 42 instead of Int.MIN_VALUE. The caller's own userId takes precedence when it is present, so a complete DTO maps to the same id as before. When both ids are missing, the model still gets Int.MIN_VALUE, and the flag is false.

The same fallback is not available for the entries in members and receiversInfo. Nothing in the room mapping ties one of those entries to callerId, and guessing from a name or an avatar would be worse than leaving the id unknown. Those lists keep using each entry's own userId. An entry without one gets Int.MIN_VALUE and is not flagged.

The third weakness is where the profile is read. The member mapping calls localStorage.getProfile() itself, so a room reads it separately for the caller, for each member and for each receiver. If the stored profile changes between two of those reads, one RoomPrivate can hold flags judged against two accounts. I want the room mapping to read the profile once and hand it to every member. The motive is a consistent answer rather than speed. One small consequence is that a room with no caller, no members and no receivers now reads the profile once, where it previously did not read it at all. I expect that to be harmless, because the read is probably a plain lookup.

To support this, the member mapping has to accept a profile and a possibly null id from outside. I put that into a private helper and keep the public toDomainModel(localStorage) on MemberRoomPrivateDto with its present signature, passing the stored profile and the member's own userId. Adding parameters to the public function would expose a decision that belongs to the room mapping. Copying the DTO with callerId filled in is another option, but it depends on how that class is declared, and the helper does not. The comments that describe the comparison and the read per member must change too, because they would no longer be true.

A test should pin the flag for a null userId both with and without a stored profile, expecting false each time, and keep the 42 against 42 and 42 against 7 cases. For rooms, it should cover a caller without a userId when callerId is 42, checking both the flag and the mapped userId, and a caller whose own userId differs from callerId, where the caller's own value must win. A LocalStorage fake that returns a different profile on each call would show that all members of one room are judged against the first one.

@@ -1,8 +1,9 @@
 /*
  * Extension mappers that turn private-talk DTOs into domain models. Missing numbers mostly become
- * Int.MIN_VALUE and missing strings become empty. Each member gets a flag from comparing its
- * userId with the profile in LocalStorage. A mapped room can then be paired with its credential to
- * form JoinRoomPrivate.
+ * Int.MIN_VALUE and missing strings become empty. Each member gets a flag that is true only when
+ * its userId is known and equals the id of the profile in LocalStorage. All members of one room
+ * are compared with the same profile. A mapped room can then be paired with its credential to form
+ * JoinRoomPrivate.
  */
 @file:JvmName("RepositoryRoomPrivateImplKt")
 
@@ -43,31 +44,47 @@
 }
 
 fun MemberRoomPrivateDto.toDomainModel(localStorage: LocalStorage): MemberRoomPrivate {
-    // deviceState passes through as is. The last flag comes from isCurrentUser, which reads the
-    // profile from LocalStorage once per member mapped.
+    // A member mapped on its own can only be identified by its own userId. The profile is read
+    // from LocalStorage once per call.
+    return toMemberModel(localStorage.getProfile(), userId)
+}
+
+/*
+ * Maps a member against a profile that has already been read. knownUserId is the best id available
+ * for the member, or null when there is none.
+ */
+private fun MemberRoomPrivateDto.toMemberModel(profile: UserProfile?,
+        knownUserId: Int?): MemberRoomPrivate {
+    // deviceState passes through as is. knownUserId fills the model's userId and also decides the
+    // last flag, so the two always agree.
     return MemberRoomPrivate(historyId ?: "",
-            userId ?: Int.MIN_VALUE,
+            knownUserId ?: Int.MIN_VALUE,
             name ?: "",
             level ?: Int.MIN_VALUE,
             avatar ?: "",
             joinedAt ?: Int.MIN_VALUE,
             country ?: "", deviceState,
-            isCurrentUser(localStorage.getProfile(), this))
+            isCurrentUser(profile, knownUserId))
 }
 
-// whether the member is the signed-in user
-private fun isCurrentUser(profile: UserProfile?, member: MemberRoomPrivateDto): Boolean {
-    // Compares the stored profile's id with the member's userId. For example, profile id 42 and
-    // userId 42 give true, and userId 7 gives false.
-    return profile?.id == member.userId
+// whether userId is known and belongs to the signed-in user
+private fun isCurrentUser(profile: UserProfile?, userId: Int?): Boolean {
+    // A missing userId never matches, not even when there is no profile and both ids are null.
+    // For example, profile id 42 and userId 42 give true, userId 7 gives false, and a null userId
+    // gives false whatever the profile is.
+    return userId != null && profile?.id == userId
 }
 
 fun RoomPrivateDto.toDomainModel(localStorage: LocalStorage): RoomPrivate {
-    // caller is optional and stays null when absent. members and receiversInfo are mapped element
-    // by element, each with the same LocalStorage.
-    val callerModel = caller?.toDomainModel(localStorage)
-    val memberModels = members.map { it.toDomainModel(localStorage) }
-    val receiverModels = receiversInfo.map { it.toDomainModel(localStorage) }
+    // The profile is read once, so that every flag in this room refers to the same user.
+    val profile = localStorage.getProfile()
+    // caller is optional and stays null when absent. A caller without a userId of its own is
+    // identified by the room's callerId.
+    val callerModel = caller?.let { it.toMemberModel(profile, it.userId ?: callerId) }
+    // members and receiversInfo are mapped element by element. The room holds no other id for
+    // them, so a missing userId stays unknown.
+    val memberModels = members.map { it.toMemberModel(profile, it.userId) }
+    val receiverModels = receiversInfo.map { it.toMemberModel(profile, it.userId) }
     // startedAt and actualStartedAt pass through unchanged, and the last argument is always
     // Int.MIN_VALUE, whatever the DTO holds.
     return RoomPrivate(id ?: "",
